The same-bank transfer handler keeps its basic rules in loose values and remarks. The limit of one payment per request is a bare 1, with related notes in two methods. That the business code also ends up in the bank's XML is mentioned only where the XML is built, not where the code is set. Reply handling asks the request for its payments twice and needs a comment to say both are the same list. Make each rule readable in one place and simplify the methods that depend on it. Payment selection, request content and results must stay exactly as they are.

This class makes a few small decisions: how many payments go in a request, which payments it takes, which business code it carries, and which payments the bank's reply is written to. None of them is wrong today. The trouble is that each is held by a bare literal plus a remark, and the remark is not always next to the value it explains.

The batch size is the clearest case. getBatchSize returns 1, and its comment says this lets pack read only the first payment. pack then takes get(0) under its own comment saying that only the first one is taken. These are two halves of one rule. Someone who raises the 1 gets no compile error, and pack would silently leave every payment after the first out of the XML. I want the number to have a name and the reason to sit on that name, with pack pointing to it.

The business code has the opposite problem. getBizCode returns "enterpriseAccPay" with no remark, while the note that it also names the operation in the request XML sits down in pack. A person tidying the code at getBizCode would not learn that the bank receives it. Moving that note to the definition of the value puts the warning where it is needed.

In parse, request.getPaymentInfos() is called once for the helper and once for the response. The method is only right if both calls give the same payments, which is why a comment has to promise it. Reading the list once into a local makes it true by construction. The comment then only has to say that the helper writes the reply onto the payments themselves. The local is a List<PaymentInfo>; pack already assigns get(0) to a PaymentInfo without a cast, so that is very probably the declared type, and the compiler will confirm it.

For match, I name the "pay" literal and call equals on the constant. Objects.equals is there to survive a null sub-business type, but one side is a fixed string, so calling equals on that side is just as safe and needs no helper class. Take a payment with sub-business type "pay" that goes to the same bank: Objects.equals("pay", "pay") is true and is2SameBank() is true, so match returns true now, and SUB_BIZ_TYPE_PAY.equals("pay") gives the same true afterwards. With a null sub-business type, the present call returns false, and so does "pay".equals(null), without an exception. In both forms is2SameBank() is only asked when the type matches. The java.util.Objects import has no further use here, and java.util.List takes its place.

I considered having pack use the business code constant directly, since the value is the same. I keep the getBizCode() call. The class is not final, and a subclass that overrides getBizCode() gets its own code into the XML today; reading the constant would quietly break that. For this class the argument to packXML is "enterpriseAccPay" before and after, so the request text does not change.

I also considered making pack refuse a request that holds more than one payment, because that would enforce the rule instead of describing it. That would be a new failure where there is none now, and this work is meant to leave results alone. With a request holding payments A and B, pack builds the XML from A today and still will. An empty list still fails at get(0) in the same way.

Nothing outside needs to follow. The bank's metadata registers the handler by its class, and the class name, its supertypes and its public methods keep their signatures. The new constants are private, so no other code can start to lean on them. The description text and its resource key stay as literals, since they are used once and already explain themselves.

A test should pin the values that matter outside: getBatchSize() is 1 and getBizCode() is "enterpriseAccPay". For match, it should cover "pay" to the same bank as true, and "pay" to another bank, a different type and a null type as false. For parse, it is worth checking that the payments in the response are the very objects from the request, because the reply is recorded on them. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -6,7 +6,7 @@
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.payment.samebank;
 
-import java.util.Objects;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sdcs.dc.services.PackerHelper;
@@ -25,11 +25,25 @@
 public class SameBankPayImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * A size of one lets pack read only the first payment in the request.
+     * One request carries one payment. pack relies on this: it builds the XML from the first
+     * payment and looks at no other.
      */
+    private static final int PAYMENTS_PER_REQUEST = 1;
+
+    /**
+     * Identifies this payment type, and also names the operation inside the request XML that goes
+     * to the bank.
+     */
+    private static final String BIZ_CODE = "enterpriseAccPay";
+
+    /**
+     * The only sub-business type this class takes.
+     */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
     @Override
     public int getBatchSize() {
-        return 1;
+        return PAYMENTS_PER_REQUEST;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public String getBizCode() {
-        return "enterpriseAccPay";
+        return BIZ_CODE;
     }
 
     @Override
@@ -57,25 +71,24 @@
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        return Objects.equals(paymentInfo.getSubBizType(), "pay") && paymentInfo.is2SameBank();
+        return SUB_BIZ_TYPE_PAY.equals(paymentInfo.getSubBizType()) && paymentInfo.is2SameBank();
     }
 
     @Override
     public String pack(BankPayRequest request) {
-        // 只取第一笔
+        // 只取第一笔, see PAYMENTS_PER_REQUEST
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
-
-        // The business code also names the operation inside the request XML.
         return PackerHelper.packXML(PackerHelper.packParam(paymentInfo), getBizCode());
     }
 
+    /**
+     * The helper records the bank's reply on the payments themselves, so the list it is given is
+     * also the list that the response returns.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-
-        // The response wraps this same payment list, so whatever the helper records on those
-        // objects is what is returned.
-        ParserHelper.parserPayResult(request.getPaymentInfos(), responseStr);
-
-        return new EBBankPayResponse(request.getPaymentInfos());
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        ParserHelper.parserPayResult(paymentInfos, responseStr);
+        return new EBBankPayResponse(paymentInfos);
     }
 }
